The OTP requests send the phone number and the code exactly as they were typed. A number such as "+886 912-345-678" goes out with its spaces, hyphens and calling code, although the request already carries 886 in a separate field. Full-width digits from a Chinese input method are passed on too.

Accept these spellings for both OTP send requests and for verification. Spaces, hyphens, parentheses and full-width characters should not matter in a phone number, and +886 or 00886 should become the national form with a leading 0. Codes should tolerate whitespace and full-width characters. Plain national numbers and plain codes must be sent unchanged.

Both request builders pass the caller's strings straight through. otpReqVo hands phone to PetOtpBaseReqVo as it came, and the verification request hands phone and code to OtpVerificationReqVo in the same way. Neither place looks at how the text is written, so whatever the user typed or pasted becomes the value the server receives.

That is awkward because the region travels separately. Each request already holds COUNTRY_CALLING_CODE, which is "886", and COUNTRY_CODE, which is "TW". A phone that itself begins with +886 therefore states the calling code twice, once in its own field and once inside the number. The comment on otpReqVo says that the service takes Taiwan numbers only, so there is exactly one calling code to recognise, and I can interpret the prefix without guessing a country.

Take the phone "+886 912-345-678". Under the present lines the request carries "886", "TW" and then "+886 912-345-678", with the space and both hyphens intact. With the change, removing the separators gives "+886912345678", the prefix "+886" matches, "912345678" remains, and the request carries "0912345678". The region fields keep their values.

The code has a similar problem on a smaller scale. A user with a Chinese input method can easily enter "１２３ ４５６" in full-width digits with a gap. Today that text goes into the verification request as it is. Afterwards the full-width digits become ASCII digits and the space disappears, so the request carries "123456". I remove only whitespace from the code and not hyphens, because nothing here says that a code consists of digits alone, and I do not want to drop a character that might belong to it.

Sending and verifying have to agree. If only the send requests were cleaned, a user who typed "+886 912-345-678" would have the code sent for "0912345678" and then verify it against the raw spelling, and the server would probably treat those as two different phones. So nationalPhone is applied in otpReqVo and also in the verification request, which builds its own object. A number typed one way on the first screen and another way on the second then still ends up as the same value.

I put the clean-up where the request objects are built and not at the start of each public function. The documentation of the register path says that it differs from the password path only in the method, the request label and the mapped flow type, so the phone handling belongs in the builder that takes the method as a parameter. Asking every caller to clean the number first is the other option, but then each screen would need to know the same Taiwan rules, and one that forgot them would bring the mismatch back.

Making the region configurable would be a different feature. It would not help with the spelling of the number, and it would contradict the comment about Taiwan-only numbers. The two region constants stay as they are, and the international prefixes are derived from COUNTRY_CALLING_CODE so that the calling code is written down only once.

The national form needs one decision, namely the leading 0. Taiwanese numbers are normally written with it inside the country, so a number given with an international prefix gets it back. Some people write "+886 (0)912-345-678", which becomes "+8860912345678" once the separators are gone. The code therefore strips one 0 after the prefix before it adds its own, and the result is again "0912345678" and not a number with two zeros. That the server prefers the form with the 0 is my inference from common usage, and it should be checked against the service before release.

Numbers without a recognised prefix are only stripped of separators and converted to half-width. "0912345678" comes out identical, and so does "912345678", because I do not add a 0 to something the caller wrote without any prefix. A bare "886912345678" also stays as it is: without a plus sign or 00 the text does not say that it is an international number. A foreign number such as "+81 90-1234-5678" loses its separators but keeps "+81", so the server can still judge it as foreign.

The full-width conversion relies on a fixed layout in Unicode. The characters from U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so one subtraction covers digits, the plus sign, the hyphen and the parentheses together. It has to run before the separators are filtered and the prefix is compared, otherwise "＋８８６" would not match. The ideographic space U+3000 lies outside that range, but isWhitespace recognises it, so the filter removes it anyway.

Degenerate input does not get special treatment. A phone consisting only of "+886" turns into "0", and a code made only of spaces turns into an empty string. Neither was a usable value before, and rejecting them here would introduce a new kind of failure for callers, which is not what this feature is about. The server's answer remains the authority on validity.

Nothing in the public signatures moves. The factory keeps constructing PetOtpApiModel with just a log tag, and the flows that take the model as a parameter are unaffected, since the new helpers are private. One thing to check outside this class is whether a later registration or login call sends the phone as the user typed it. If it does, that call probably needs the same treatment, or the screen should use the national form from the start.

Tests should capture the request object that reaches the API for both send functions and for verification. They should pin "+886 912-345-678", "00886912345678", "+886 (0)912-345-678" and a full-width spelling, all ending as "0912345678", together with "0912345678" and "912345678" passing through untouched. For the code, "１２３ ４５６" should arrive as "123456", and a code containing a hyphen should keep it. A last case should send with one spelling and verify with another, and then compare the two phone values.

@@ -4,6 +4,9 @@
  * that carries the fixed region codes, device id and push token. Send-OTP responses pass through
  * mapped flows that call back into this model to validate them, while verification responses are
  * checked inline. Logic errors reach whoever collects the flow as a thrown MemberApiException.
+ * Phone numbers and codes are accepted as people type them: separators and full-width characters
+ * are cleaned up, and a Taiwan international prefix is turned into the national form, before a
+ * request is built.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -54,6 +57,9 @@
     /**
      * flatMapConcat handles advertisement ids one at a time, so an id flow that emits twice sends
      * two OTP requests in sequence, not concurrently.
+     *
+     * @param phone a Taiwan number in national or international form, with or without separators;
+     * see [nationalPhone]
      */
     override fun requestOtpForChangePasswordAndForgetPassword(
         phone: String,
@@ -74,6 +80,9 @@
     /**
      * Differs from the password path only in the "regist_post" method, the request label and the
      * mapped flow type.
+     *
+     * @param phone a Taiwan number in national or international form, with or without separators;
+     * see [nationalPhone]
      */
     override fun requestOtpForRegisterAndLogin(
         phone: String,
@@ -89,6 +98,14 @@
             )
         }
 
+    /**
+     * The phone gets the same clean-up as in the send-OTP requests, so a number typed one way when
+     * the code was requested and another way here still names the same phone.
+     *
+     * @param phone a Taiwan number in national or international form, with or without separators;
+     * see [nationalPhone]
+     * @param code may contain whitespace or full-width characters; see [plainCode]
+     */
     override fun verifyOtp(
         phone: String,
         code: String,
@@ -96,7 +113,14 @@
     ): Flow<OtpVerificationBean> = appData.advertisementIdFlow().flatMapConcat { advertisementId ->
         val url = appData.apiList.apiPetOtp
         val reqVo = OtpVerificationReqVo(
-            "get", COUNTRY_CALLING_CODE, COUNTRY_CODE, phone, advertisementId, appData.deviceId, appData.pushToken, code
+            "get",
+            COUNTRY_CALLING_CODE,
+            COUNTRY_CODE,
+            nationalPhone(phone),
+            advertisementId,
+            appData.deviceId,
+            appData.pushToken,
+            plainCode(code)
         ).also { it.memberId = memberId }
         api.postPetOtpVerificationFlow("pet_verify", url, reqVo)
             .setupForResponseBody(etLog.tag, "pet_verify", url)
@@ -110,14 +134,52 @@
     /** The pet member service takes Taiwan phone numbers only, so the region is fixed. */
     private fun otpReqVo(method: String, phone: String, memberId: String?, advertisementId: String) =
         PetOtpBaseReqVo(
-            method, COUNTRY_CALLING_CODE, COUNTRY_CODE, phone, advertisementId, appData.deviceId, appData.pushToken
+            method,
+            COUNTRY_CALLING_CODE,
+            COUNTRY_CODE,
+            nationalPhone(phone),
+            advertisementId,
+            appData.deviceId,
+            appData.pushToken
         ).also { it.memberId = memberId }
 
     /**
-     * Region codes shared by otpReqVo and the verification request.
+     * Removes separators and turns a Taiwan international prefix into the leading 0 of the national
+     * form, because the calling code already travels in its own field. A number without such a
+     * prefix only loses its separators.
+     */
+    private fun nationalPhone(phone: String): String {
+        val compact = toHalfWidth(phone).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        // "+886 (0)912..." already holds the trunk 0, so drop it before adding ours.
+        return TRUNK_PREFIX + compact.removePrefix(prefix).removePrefix(TRUNK_PREFIX)
+    }
+
+    /** Only whitespace is dropped; any other character may be part of the code. */
+    private fun plainCode(code: String): String =
+        toHalfWidth(code).filterNot { it.isWhitespace() }
+
+    /** Chinese input methods can produce full-width digits and signs; map them to ASCII. */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            append(if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char)
+        }
+    }
+
+    /**
+     * Region codes shared by otpReqVo and the verification request, and the values used to clean up
+     * typed phone numbers and codes.
      */
     companion object {
         private const val COUNTRY_CALLING_CODE = "886"
         private const val COUNTRY_CODE = "TW"
+
+        private const val TRUNK_PREFIX = "0"
+        private const val PHONE_SEPARATORS = "-()"
+        private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CALLING_CODE", "00$COUNTRY_CALLING_CODE")
+
+        // U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a constant distance.
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
